When the backpack reloads and no item is in use, the selection stays on the row, not on the item. If the rows have shifted, a different item gets selected and broadcast. The selection should stay with the user's item while it is still listed.

On every successful load, the collector replaces the adapter's list and then decides what is selected. An item whose state is 1 wins, through setSelectItem. Otherwise the code broadcasts whatever mAdapter.selectPosition points at in the new list. That position was chosen against the old list, so it only means the same item if the order has not changed. Once an item appears above the selected one or disappears from there, other screens are told about an item the user never picked.

The item has to be identified before setNewData runs, because afterwards the old list is gone. I therefore read the id at selectPosition first, using getOrNull so that an adapter with no items yet simply gives null. After the load, if nothing is in use and that id now sits in another row, I pass the new row to setSelectItem. This is the call the in-use branch already relies on to keep the highlight and the broadcast in agreement. Posting the right bean on the bus directly would correct the listeners but leave selectPosition on the wrong row.

Take ids 11, 12, 13 with selectPosition 1, so 12 is selected, and a reload that returns 20, 11, 12, 13 with none in use. Today 11 is broadcast; with the change movedIndex is 2 and 12 stays selected. If the reload returns 11, 13 instead, 12 is gone, movedIndex is -1, and 13 at position 1 is broadcast, exactly as today.

An in-use item must still take precedence over the remembered one, and the first load must still fall through to selectPosition. Ids may repeat in a list, so I search only when the row at selectPosition no longer holds the remembered id; otherwise an earlier duplicate could take over the selection. Tests should pin down the shifted row, the removed item, the repeated id and the in-use precedence. The comment on the case with none in use also has to describe the new order of choices.

@@ -79,16 +79,33 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.backpackResp.collect {
                 if (it is State.Success) {
+                    // Read before the list is replaced; afterwards selectPosition may point at a
+                    // different item.
+                    val selectedId = mAdapter.data.getOrNull(mAdapter.selectPosition)?.id
                     mAdapter.setNewData(it.data?.toMutableList())
                     mBinding.emptyView.isVisible = it.data.isNullOrEmpty()
                     mBinding.smartRefresh.isVisible = !it.data.isNullOrEmpty()
                     if (!it.data.isNullOrEmpty()) {
                         // After new data, the item currently in use becomes the selected row and is
                         // broadcast (setSelectItem), so the highlight and the selection agree;
-                        // with none in use, the item at selectPosition is broadcast.
+                        // with none in use, the item selected before the load stays selected even if
+                        // it moved to another row; if it is gone, or nothing was selected yet, the
+                        // item at selectPosition is broadcast.
                         val activeIndex = it.data?.indexOfFirst { backpackBean -> backpackBean?.state == 1 } ?: -1
+                        // -1 while the selected item still sits at selectPosition, so a repeated id
+                        // in an earlier row cannot take the selection over.
+                        val movedIndex = if (
+                            selectedId == null ||
+                            mAdapter.data.getOrNull(mAdapter.selectPosition)?.id == selectedId
+                        ) {
+                            -1
+                        } else {
+                            mAdapter.data.indexOfFirst { item -> item?.id == selectedId }
+                        }
                         if (activeIndex >= 0) {
                             mAdapter.setSelectItem(activeIndex)
+                        } else if (movedIndex >= 0) {
+                            mAdapter.setSelectItem(movedIndex)
                         } else {
                             mAdapter.getItem(mAdapter.selectPosition).run {
                                 LiveEventBus.get(
